Choosing a current city in the timezone list rewrites every added city to the database on the main thread, although at most a few flags change. Selection should write only what it changes and keep the UI thread free, so the screen closes promptly.

When a city is chosen, the loop in the worker sets isZone on every row, true at the chosen position and false elsewhere, whether or not the row already holds that value. It then sends message 1, and the handler passes the whole list to updateInTx before calling onBackPressed. So the one slow step of a selection, the database transaction, runs on the thread that draws the UI, and its cost grows with the number of cities instead of with what changed.

I do the comparison where the flags are set. Each row's wanted value is i == position; only a row whose getIsZone differs is set and collected, and the collected rows are saved in one updateInTx on the worker thread. Trimming the list but leaving the save in the handler would still block the UI, and moving the full save to the worker would still write rows for nothing. The reload branch already queries the same DAO from this thread, so using it there is nothing new. Message 1 is sent only after the save returns, so the screen still closes with the choice stored. That matters because both widget help screens open this one with startActivityForResult and probably read the current zone when it returns.

Take five cities with row 0 as the current zone. Choosing row 3 updates five rows today; with the new lines it updates two, row 0 to false and row 3 to true. Choosing row 0 again also updates five rows today, and then updates none: the collected list is empty, so I skip the transaction and just send the message. A position outside the list still clears every flag, and only a row that was true gets written. If stored data ever holds several rows marked true, each wrong one differs from its wanted value and is corrected.

The approach relies on the loaded flags matching the table, which should hold because the list comes from that DAO's query. It also reads getIsZone on every row, so I still have to check that the getter cannot return null. The class comment and the handler comment both say message 1 does the saving, so both need rewording. A test should pin down that exactly one row is marked after a choice, that only differing rows are written, that choosing the current zone writes nothing, and that the save is finished before message 1 is handled.

@@ -3,8 +3,8 @@
  * one. TaskThread does both kinds of work off the main thread and reports to the handler. With
  * isSelect false it reloads the rows whose isSelect flag is true, newest add time first, and
  * message 0 shows either the list or the empty view. With isSelect true it sets isZone on the
- * chosen position and clears it on every other row, and message 1 saves all rows in one
- * transaction and leaves. The reload runs on each onResume, so returning from the add screen
+ * chosen position, clears it on every other row and saves the changed rows in one transaction;
+ * message 1 then leaves. The reload runs on each onResume, so returning from the add screen
  * refreshes the list.
  */
 package com.fenvovel.lanzoom.common.view.function.activity;
@@ -29,6 +29,7 @@
 import com.fenvovel.lanzoom.dao.FenvoVelZoneDao;
 import com.fenvovel.lanzoom.widgets.dialog.ReminderDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +43,7 @@
     private static final int ZONEREQUEST = 110;
     /**
      * Message 0 follows a reload and toggles between the empty view and the list; message 1
-     * follows a selection and persists the new isZone flags before closing through onBackPressed.
+     * follows a selection whose isZone flags are already saved and closes through onBackPressed.
      */
     Handler handler = new Handler() {
         @Override
@@ -60,7 +61,6 @@
                     break;
                 case 1:
                     adapter.setData(list);
-                    DBHelper.getInstance().getDaoSession().getFenvoVelZoneDao().updateInTx(list);
                     onBackPressed();
                     break;
             }
@@ -134,12 +134,17 @@
             if (isSelect) {
                 // After this loop exactly one row has isZone true when position is in range, and
                 // none does otherwise.
+                List<FenvoVelZone> changed = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setIsZone(true);
-                    } else {
-                        list.get(i).setIsZone(false);
-                    }
+                    FenvoVelZone zone = list.get(i);
+                    boolean isZone = i == position;
+                    if (zone.getIsZone() != isZone) {
+                        zone.setIsZone(isZone);
+                        changed.add(zone);
+                    }
+                }
+                if (!changed.isEmpty()) {
+                    DBHelper.getInstance().getDaoSession().getFenvoVelZoneDao().updateInTx(changed);
                 }
                 handler.sendEmptyMessage(1);
             } else {
